In the rider's list of orders to accept, the shop address and the customer address are plain text. A tap on either is only a tap on the row, so a screen cannot tell that the rider wants to see where that place is, which matters before accepting. Let a screen optionally learn that the pick-up or the delivery address was tapped, and for which position in the list. Screens that do not ask for this must compile and behave as they do now, and a blank address should remain an ordinary part of its row.

When a row is bound, the business address and the customer address are written into tvStartAddress and tvEndAddress with setText, and nothing else happens to them there. The row itself gets a click listener a little further down, and the class comment says that clicks on the row and on the confirm view reach OnItemClickListener as a position. So a tap on an address is, for the receiver, the same event as a tap on any other blank part of the row.

That is thin for this screen. A rider weighing an offer mostly asks where the shop is and where the customer is, and the address is the natural thing to touch for that. The adapter is the only place that knows which of the two texts was touched, so a screen cannot recover the difference from onItemClick afterwards. What the screen then does, whether it opens a map or shows a larger text, is its own business and should stay out of the adapter.

The obvious route is two more methods on OnItemClickListener. I rule it out because HpmRiderMainTakeOrderFragment passes an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A second, separate interface, OnAddressClickListener, with its own setter costs little and leaves the existing contract alone.

The new interface has onStartAddressClick and onEndAddressClick, matching the Start and End naming of the views. Both take a position only, because that is how the present callbacks work and the receiver already looks the item up in its own list. Handing over the address text instead would be a second convention in one class, and it would leave the receiver without the rest of the order.

The part that needs care is the case with no listener. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null. If I attached handlers to the address views unconditionally and merely checked for null inside them, the address would swallow the touch and the row would never see it. The fragment would then lose row taps over two whole lines of text, without any change on its side.

So a small helper, bindAddressClick, decides at bind time. If an address listener is registered and the view has text, it attaches the handler. Otherwise it clears the handler and then calls setClickable(false), in that order, since clearing alone would leave the view clickable. Clearing is needed as well as skipping, because a recycled row may carry a handler from an earlier bind with an older position. This assumes the layout does not itself mark these two views clickable, which is probably so for plain labels but is worth a glance.

Blank addresses go down the same second path. The helper looks at the text the view holds after setText, so it needs to know nothing about the type getAddress returns, and a null address reads as length zero too. The helper therefore has to run after the text is set, which is why each call follows its setText line directly. A tap on an empty strip then still counts as a tap on the row, which is more useful than announcing an address that does not exist.

Take the row at position 2 with both addresses filled. Under the present lines a tap on the customer address falls through to the row, and the receiver gets onItemClick(2). Under the new lines with no address listener, the helper takes its else branch, the view is not clickable, and the result is again onItemClick(2). With an address listener registered before the bind, the same tap gives onEndAddressClick(2), and onItemClick is not called, because the child view consumes the touch.

Now take position 0 with a filled shop address and an empty customer address, again with an address listener. The text length is above zero for tvStartAddress, so a tap there gives onStartAddressClick(0). For tvEndAddress the length is 0, so the handler is cleared and a tap there gives onItemClick(0), just as it does today.

Because clickability is settled at bind time, registering or removing the listener while rows are on screen only takes full effect after a rebind. I could call notifyDataSetChanged in the setter, but the adapter leaves notifying to its caller elsewhere, and the normal use is to register once during setup. I state the requirement in the setter's comment instead. The handlers still check the field when clicked, so removing the listener without a rebind makes an address tap do nothing rather than crash.

Two comments stop being accurate and have to follow. The one on onItemClickListener says every click handler checks it, which will hold only for the row and confirm handlers. The class comment describes where clicks go and should mention the address taps, including that without a listener they belong to the row. I do not add an underline or colour to show that the addresses can be tapped, since that is a design decision for the layout.

A test should pin down four things on a bound holder: with no address listener neither address view is clickable; with one, clicking each address view calls the matching method with the bound position; an empty address leaves its view not clickable; and a holder bound with a listener, then bound again after the listener is set to null, ends up not clickable. The last one guards the order of the two calls in the else branch, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * onBindViewHolder rather than through a holder method. Each row shows the push time, a distance
  * line, the business and customer names and addresses, and the demand text. Clicks on the row and
  * on the confirm view reach the OnItemClickListener as a position only, so the receiver looks the
- * item up in its own reference to the list.
+ * item up in its own reference to the list. Taps on the two addresses can be received the same way
+ * through the optional OnAddressClickListener. Without one they count as clicks on the row.
  */
 package info.valmelin.zssc.hpm.ui.rider.adapter;
 
@@ -43,12 +44,25 @@
 	}
 
 	/**
-	 * May stay null. Every click handler checks it before calling.
+	 * May stay null. The row and confirm click handlers check it before calling.
 	 */
 	private OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.onItemClickListener = l;
+	}
+
+	/**
+	 * May stay null, in which case the addresses are an ordinary part of the row.
+	 */
+	private OnAddressClickListener onAddressClickListener;
+
+	/**
+	 * Whether an address can be tapped is decided when its row is bound, so a call made while rows
+	 * are on screen should be followed by a notify call.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener l) {
+		this.onAddressClickListener = l;
 	}
 
 	@NonNull
@@ -76,8 +90,24 @@
 			}
 			((MyViewHolder) holder).tvStartName.setText(list.get(position).getBusiness().getName());
 			((MyViewHolder) holder).tvStartAddress.setText(list.get(position).getBusiness().getAddress());
+			bindAddressClick(((MyViewHolder) holder).tvStartAddress, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddressClickListener != null) {
+						onAddressClickListener.onStartAddressClick(position);
+					}
+				}
+			});
 			((MyViewHolder) holder).tvEndName.setText(list.get(position).getCustomer().getName());
 			((MyViewHolder) holder).tvEndAddress.setText(list.get(position).getCustomer().getAddress());
+			bindAddressClick(((MyViewHolder) holder).tvEndAddress, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddressClickListener != null) {
+						onAddressClickListener.onEndAddressClick(position);
+					}
+				}
+			});
 			((MyViewHolder) holder).tvRequest.setText("配送要求：" + list.get(position).getDemand());
 			((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +136,22 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the list can be attached before data arrives.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Makes an address view tappable when somebody listens for it and it has text to show. The text
+	 * must already be set on the view. In all other cases taps are left to the row.
+	 */
+	private void bindAddressClick(TextView addressView, View.OnClickListener clickListener) {
+		if (onAddressClickListener != null && addressView.getText().length() > 0) {
+			addressView.setOnClickListener(clickListener);
+		} else {
+			// A reused row may still carry an earlier handler. setOnClickListener makes the view
+			// clickable even when given null, so clickable is switched off after it. Otherwise the
+			// address would swallow clicks meant for the row.
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+		}
 	}
 
 	/**
@@ -146,4 +192,19 @@
 		void onItemClick(int position);
 		void onTakeOrderClick(int position);
 	}
+
+	/**
+	 * Both callbacks receive an index into the list given to setList. A tap reported here is not
+	 * reported to OnItemClickListener as well. Empty addresses are never reported.
+	 */
+	public interface OnAddressClickListener {
+		/**
+		 * The address of the business, where the order is picked up.
+		 */
+		void onStartAddressClick(int position);
+		/**
+		 * The address of the customer, where the order is delivered.
+		 */
+		void onEndAddressClick(int position);
+	}
 }
